Both language tests carry the same scaffolding. Each launches the app for the same account, fetches a token, and wraps its whole body in a try/finally only to close the driver. The steps that matter are buried one level deep, and any new language case would have to copy the frame and remember the close. Give the class one shared start and one shared end, so each test holds only its own steps and checks. The driver must still be closed after a failure, the token must still predate the language change, and every existing check must stay.

Both tests open the same way: they call LoggedIn.launch for one account, enter a try, and fetch a token for that account with LoggedIn.token. Both end the same way too, with a finally block that calls driver.close(). Only the middle differs. The first test picks Italiano and checks the profile and a resolved string. The second clears the stored locale first, and checks the profile and the stored user afterwards. The frame is pure repetition, and it pushes the interesting lines one level in.

The cost is mostly in what comes next. A third language case would need the same launch, the same token call and the same finally, and forgetting the last one would leave a driver open for whichever test runs afterwards. The need for an early token is also explained only in the first test, although the second relies on the same ordering. I want that remark to sit beside the one place where the token is obtained.

JUnit already has the right tool in its Before and After methods, and the class already uses JUnit 4 through Test and RunWith. I put the driver and the token in instance fields, fill them in a launch method marked Before, and close the driver in a method marked After. JUnit builds a new instance of the class for each test method, so the fields do not carry a driver or token from one test into the next. Robolectric runs these methods as part of the test itself, so the class-level LazyApplication setting should cover the launch just as it does now.

I considered a helper that takes the test body as a lambda and keeps the try/finally inside. That would leave the bodies indented and add an indirection the reader has to follow. Try-with-resources would be shorter, but it needs Driver to be AutoCloseable, which I would have to check, and each test would still repeat the launch and the token call. The expression that reads the language from the profile also appears twice. I leave it in place, because it is the check itself and reads well next to the expected value.

The ordering deserves care. Today the token is fetched right after the launch, before the second test touches Settings and before either test picks a language. With both calls in the Before method that order holds for both tests by construction: launch, token, then whatever the test does. The second test still clears the locale, writes the user back through setUser and only then picks Italiano.

Failure paths are the other thing to get right. If LoggedIn.launch throws today, the try is never entered and nothing is closed. JUnit runs After methods even when a Before method fails, so in that case the field is still null and an unconditional close would add a NullPointerException to the real error. I therefore close only when the driver is set. If the token call throws, the driver is already assigned and does get closed, as the finally does today.

Take a concrete case: the profile returns "en-US" where the first test expects "it-IT", and driver.close() then throws as well. Under the present lines the exception from the finally block replaces the assertion error, so the wrong language never appears in the result. With an After method JUnit collects both failures and reports them together. When the profile returns "it-IT" and the close succeeds, the test passes either way.

No check is dropped or loosened. The first test still pins "it-IT" in the profile and "Continua" from JWLocalizer, and the second still pins "it-IT" both in the profile and in the user read again from Settings. The two test names stay, so any filter that selects them keeps working. Since this restructures tests only, those four assertions are what has to keep passing, and no further case is needed to cover it.

@@ -8,6 +8,8 @@
 import com.sellalin.jmsenduserapp.model.user.User;
 import com.sellalin.jmsenduserapp.utils.Settings;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,44 +22,49 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LanguageSetupTest {
 
+  private Driver driver;
+  private String token;
+
+  @Before
+  public void launch() throws Exception {
+    driver = LoggedIn.launch("ann@example.com");
+    // Fetched before the language change and reused afterwards to read the profile.
+    token = LoggedIn.token(driver, "ann@example.com");
+  }
+
+  @After
+  public void close() throws Exception {
+    // Still null when the launch itself failed.
+    if (driver != null) {
+      driver.close();
+    }
+  }
+
   @Test
   public void setsTheLanguage() throws Exception {
-    Driver driver = LoggedIn.launch("ann@example.com");
-    try {
-      // Fetched before the language change and reused afterwards to read the profile.
-      String token = LoggedIn.token(driver, "ann@example.com");
-      pickItaliano(driver);
+    pickItaliano(driver);
 
-      assertEquals("it-IT", LoggedIn.call(driver, "GET", "user/profile", token, null).getAsJsonObject("item").get("language").getAsString());
-      // JWLocalizer resolves the string against the current activity, so "Continua" shows the app
-      // now returns Italian text.
-      assertEquals("Continua", JWLocalizer.get(R.string.generic_continue, driver.current()));
-    } finally {
-      driver.close();
-    }
+    assertEquals("it-IT", LoggedIn.call(driver, "GET", "user/profile", token, null).getAsJsonObject("item").get("language").getAsString());
+    // JWLocalizer resolves the string against the current activity, so "Continua" shows the app
+    // now returns Italian text.
+    assertEquals("Continua", JWLocalizer.get(R.string.generic_continue, driver.current()));
   }
 
   /** An account whose stored profile has no language yet gets the chosen one too. */
   @Test
   public void setsTheLanguageOfAnAccountWithoutOne() throws Exception {
-    Driver driver = LoggedIn.launch("ann@example.com");
-    try {
-      String token = LoggedIn.token(driver, "ann@example.com");
-      Settings settings = Settings.get(driver.current());
-      User user = settings.getUser();
-      // The locale is cleared and the user written back through setUser, so the stored profile has
-      // no language before the pick.
-      user.setLocale(null);
-      settings.setUser(user, driver.current());
-      pickItaliano(driver);
+    Settings settings = Settings.get(driver.current());
+    User user = settings.getUser();
+    // The locale is cleared and the user written back through setUser, so the stored profile has
+    // no language before the pick.
+    user.setLocale(null);
+    settings.setUser(user, driver.current());
+    pickItaliano(driver);
 
-      assertEquals("it-IT", LoggedIn.call(driver, "GET", "user/profile", token, null).getAsJsonObject("item").get("language").getAsString());
-      // Settings is read again after the pick, to check that the stored user now holds the new
-      // locale.
-      assertEquals("it-IT", Settings.get(driver.current()).getUser().getLocale());
-    } finally {
-      driver.close();
-    }
+    assertEquals("it-IT", LoggedIn.call(driver, "GET", "user/profile", token, null).getAsJsonObject("item").get("language").getAsString());
+    // Settings is read again after the pick, to check that the stored user now holds the new
+    // locale.
+    assertEquals("it-IT", Settings.get(driver.current()).getUser().getLocale());
   }
 
   /** Settings › Language › Italiano, until its summary reads Italiano. */
